The product detail screen in ProductDetailsActivity repeats itself whenever it updates its own views. The add, plus and minus buttons each carry their own copy of the code that changes the quantity and shows it. The previous price, discount, description and heart icon are looked up again for almost every call, and the record for a favourite is assembled in two separate places. A change to any of these rules has to be made in several spots, and one is easily missed. Please state each rule once, while the screen behaves and looks exactly as it does now.

The clearest repetition is in onClick. Four paths change the quantity: the add button, the minus button, and the two branches of the plus button. Each path ends with the same pair of statements, which write quantity to the text of txtQuantityId and then to its tag, with a fresh findViewById call for each. Only the comment above onClick says that the text and the tag belong together. If one path later gains a different format, or loses its tag write, the other three still compile.

Looking closer, the four paths are really only two operations. The add button and the plus button at quantity 0 both increment quantity, read the product by productId, pass it to ProductUtils.addToCart with a final argument of 0, and show the result. The minus button and the plus button from 1 upward both move quantity by one, pass it to cartUpdate, and show the result. So I want one function for adding to the cart, one for changing the quantity of a product already in it, and one small function underneath them that writes the text and the tag.

I considered sharing only the text and tag writes. That would remove the most visible repetition, but the add-to-cart sequence would still exist twice, including its early return. That return is the part most likely to be mishandled when only one copy is edited. Going the other way, a single function that takes a signed step and decides between adding and updating would mix the limits into it. Minus stops at 1, plus stops at 500000, and the add button has no limit of its own, so I leave those conditions in onClick, where each button states its own.

The early return needs care. Today, if productById gives null, the elvis operator returns from onClick after quantity has been incremented but before the text is touched. With the sequence in addOneToCart, the same return leaves only that function. In both branches that call it, however, nothing follows the call inside onClick, so the outcome is the same: quantity has moved and the display has not. That mismatch is arguably odd, but correcting it would change behaviour, so I keep it and say so in the comment beside it.

Two taps show that the results hold. With quantity at 3, a plus tap today increments it to 4, calls cartUpdate with 4, and sets the text and tag to "4". In the new form the branch calls changeCartQuantity(quantity + 1), which stores 4, makes the same cartUpdate call and shows "4" in both places. With quantity at 0, a plus tap goes to the else branch in both forms, quantity becomes 1, ProductUtils.addToCart receives the product, and "1" is shown.

The limits behave as before because their conditions stay exactly as they are. At quantity 1 a minus tap fails the check quantity > 1, so neither the cart nor the display is touched. At 500000 a plus tap fails quantity < 500000 and likewise does nothing, while at 499999 it still reaches 500000. The add button remains unconditional.

Next come the views themselves. txtQuantityId is used when the screen is filled, in onClick, and where addToCart1 reads the quantity back as an Int. imgFavouriteId is used when the screen is filled and again in favourite1. Since several functions share these two views, I make them properties of the activity. They use by lazy, so the lookup happens at first use and not while the activity object is being constructed, when there is no content view to search. The first use is probably in productView, and this relies on the layout being set before that and not replaced later.

Lateinit properties assigned during setup would also work, but they would add an assignment step whose order has to be kept right. Lazy delegates keep the lookup next to the declaration, and a private property adds nothing to the public surface of the class. The previous price and discount labels only matter inside productView, so local variables are enough for them; promoting them to properties would suggest a wider use than they have.

There is one asymmetry that I deliberately keep. When the screen is filled, a stored quantity other than 0 is written to the text of txtQuantityId, but not to its tag. Calling showQuantity there would look tidy, yet it would also set a tag that is not set at that point today. Something else might read the tag, and I would have to check that first, so this line keeps setting only the text and simply goes through the shared view property.

In productView the previous price label is looked up five times and the discount label three times. One local variable for each lets the conditions read plainly. With a pro_price of 200.0 and a pro_previous_price of 250.0, the label is visible, reads "Tk: 250.0", and gets the strike-through flag added to its existing paint flags. With both prices at 200.0 the comparison proPrice < product.pro_previous_price is false, so the label is hidden. A percentage of 10 still gives "-10%", and 0 still hides the discount label. Both forms give these results.

The description has a different kind of repetition: each side of the API level check performs its own lookup and its own setText call, although only the way of parsing the HTML differs. I turn the check into an expression that yields the parsed text, followed by a single setText. The two-argument Html.fromHtml stays inside the branch guarded by Build.VERSION_CODES.N, so older versions still take only the single-argument form.

The Favourite record is built twice, in favourite1 and in onFavouriteQuotesChanged, from the same five values in the same order: the user id, pro_id, product_name, pro_price and product_img. With positional arguments, two copies can drift apart without anyone noticing, so one function that takes a Product should own that order. The callers differ in one respect, which I leave alone: favourite1 calls ProductUtils.addFavorite before setting the filled heart, while onFavouriteQuotesChanged sets the heart first. ProductUtils.addFavorite receives the icon and may change it itself, so the order could matter.

favourite1 and onFavouriteQuotesChanged keep their names, visibility and parameters, and the new functions are all private. The list adapters open this screen through an Intent for ProductDetailsActivity::class.java, and that continues to work without any change on their side. The only difference in what gets executed is fewer view lookups, plus the two cached references, which live as long as the activity that holds them.

A test of this screen should pin the taps rather than the new functions. It should check that plus from 0 adds the product and shows "1", that plus from 3 passes 4 to the cart update, and that minus at 1 leaves everything alone. It should also cover the missing-product case, where the text keeps its old value, and check that the tag equals the text after every successful tap. For favourites, comparing the record produced by the screen's own heart with the one from a related product, given the same Product, would confirm that all five fields match.

@@ -101,6 +101,13 @@
      */
     private var quantity = 1
 
+    /**
+     * Views used by several functions of this screen. Lazy, so each lookup runs at first use, after
+     * onCreate has set the content view.
+     */
+    private val txtQuantity by lazy { findViewById<AppCompatTextView>(R.id.txtQuantityId) }
+    private val imgFavourite by lazy { findViewById<AppCompatImageView>(R.id.imgFavouriteId) }
+
     lateinit var related_RecyclerView: RecyclerView
     lateinit var specification_RecyclerView: RecyclerView
     lateinit var option_RecyclerView: RecyclerView
@@ -194,58 +201,54 @@
         // shows as Tk: 250.0.
         findViewById<AppCompatTextView>(R.id.txtPriceMainId).setText("Tk: " + product.pro_price)
         val proPrice = product.pro_price
+        val txtPrevPrice = findViewById<AppCompatTextView>(R.id.txtProductPrevPriceId)
         // The previous price shows only when it is above the current price; e.g. 200.0 against
         // 250.0 shows Tk: 250.0 struck through, while equal or lower previous prices hide the
         // view.
         if (proPrice < product.pro_previous_price) {
-            findViewById<AppCompatTextView>(R.id.txtProductPrevPriceId).setVisibility(View.VISIBLE)
-            findViewById<AppCompatTextView>(R.id.txtProductPrevPriceId).setText("Tk: " + product.pro_previous_price)
+            txtPrevPrice.setVisibility(View.VISIBLE)
+            txtPrevPrice.setText("Tk: " + product.pro_previous_price)
             // OR-ing in STRIKE_THRU_TEXT_FLAG keeps the paint flags the view already has.
-            findViewById<AppCompatTextView>(R.id.txtProductPrevPriceId)
-                .setPaintFlags(findViewById<AppCompatTextView>(R.id.txtProductPrevPriceId).getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
+            txtPrevPrice.setPaintFlags(txtPrevPrice.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
         } else {
-            findViewById<AppCompatTextView>(R.id.txtProductPrevPriceId).setVisibility(View.GONE)
-        }
-
+            txtPrevPrice.setVisibility(View.GONE)
+        }
+
+        val txtDiscount = findViewById<AppCompatTextView>(R.id.txtDiscountPriceId)
         // A positive percentage shows as a minus sign, the number and a percent sign; zero or
         // negative values hide the label.
         if (product.percentage > 0) {
-            findViewById<AppCompatTextView>(R.id.txtDiscountPriceId).setText("-" + product.percentage + "%" )
-            findViewById<AppCompatTextView>(R.id.txtDiscountPriceId).setVisibility(View.VISIBLE)
+            txtDiscount.setText("-" + product.percentage + "%" )
+            txtDiscount.setVisibility(View.VISIBLE)
         } else {
-            findViewById<AppCompatTextView>(R.id.txtDiscountPriceId).setVisibility(View.GONE)
+            txtDiscount.setVisibility(View.GONE)
         }
 
         // The two-argument Html.fromHtml exists only from API 24 (N); earlier versions use the
         // single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            findViewById<AppCompatTextView>(R.id.txtDescriptionId).setText(
-                Html.fromHtml(
-                    product.pro_descrp,
-                    Html.FROM_HTML_MODE_LEGACY
-                )
-            )
+        val description = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(product.pro_descrp, Html.FROM_HTML_MODE_LEGACY)
         } else {
-            findViewById<AppCompatTextView>(R.id.txtDescriptionId).setText(Html.fromHtml(product.pro_descrp))
-        }
+            Html.fromHtml(product.pro_descrp)
+        }
+        findViewById<AppCompatTextView>(R.id.txtDescriptionId).setText(description)
 
         // A result of 0 means the product is not in the cart: quantity becomes 0 and the text is
         // left as it is, which sends the next plus tap down the add-to-cart branch in onClick.
         quantity = db!!.cartDao().getQuantityByProductId(productId)
         if (quantity != 0) {
-            findViewById<AppCompatTextView>(R.id.txtQuantityId).setText("" + quantity)
+            txtQuantity.setText("" + quantity)
         }
 
         // An isFavourite result of 1 selects the filled heart; any other value shows the outline.
         val isExist = db!!.favouriteDao().isFavourite(productId)
         if (isExist == 1) {
-            findViewById<AppCompatImageView>(R.id.imgFavouriteId).setImageResource(R.drawable.favorite_fill)
+            imgFavourite.setImageResource(R.drawable.favorite_fill)
         } else {
-            findViewById<AppCompatImageView>(R.id.imgFavouriteId)
-                .setImageResource(R.drawable.favorite_border)
+            imgFavourite.setImageResource(R.drawable.favorite_border)
         }
         // Reads the product field at click time rather than the local copy.
-        findViewById<AppCompatImageView>(R.id.imgFavouriteId).setOnClickListener { favourite1(this.product!!) }
+        imgFavourite.setOnClickListener { favourite1(this.product!!) }
 
     }
 
@@ -256,17 +259,22 @@
      * call returns.
      */
     fun favourite1(product: Product) {
-        val pro_id = product!!.pro_id
-        val uid = P.getUserId(this)
-        val product_name = product.product_name
-        val pro_price:Double = product.pro_price
-        val imgUrl= product.product_img
-
-        val favourite = Favourite(uid,pro_id,product_name,pro_price,imgUrl)
-
-        ProductUtils.addFavorite(this,favourite, findViewById<AppCompatImageView>(R.id.imgFavouriteId))
-        findViewById<AppCompatImageView>(R.id.imgFavouriteId).setImageResource(R.drawable.favorite_fill)
-
+        ProductUtils.addFavorite(this, favouriteOf(product), imgFavourite)
+        imgFavourite.setImageResource(R.drawable.favorite_fill)
+    }
+
+    /**
+     * Builds the Favourite row for a product, owned by the stored user id. Used for this screen's
+     * own product and for the related products.
+     */
+    private fun favouriteOf(product: Product): Favourite {
+        return Favourite(
+            P.getUserId(this),
+            product.pro_id,
+            product.product_name,
+            product.pro_price,
+            product.product_img
+        )
     }
 
 
@@ -479,7 +487,7 @@
         val pro_dcount_price = product.pro_dcount_price
         val pro_status = product.pro_status
         // toInt throws NumberFormatException if the text is not a whole number.
-        val p_qty = findViewById<AppCompatTextView>(R.id.txtQuantityId).text.toString().toInt()
+        val p_qty = txtQuantity.text.toString().toInt()
         Rester.execute(this,
             Rester.API.ADD_TO_CART,
             arrayOf<Any>(
@@ -522,23 +530,12 @@
                 intent.putExtra(Constants.from, resources.getString(R.string.RelatedProduct))
                 startActivity(intent)
             }
-            R.id.imgAddToCartId -> {
-                // The product is read again from the database; if none is found, return leaves
-                // onClick after quantity was incremented but before the text is updated.
-                quantity++
-                ProductUtils.addToCart(this, db!!.productDao().productById(productId.toString()) ?: return, 0)
-
-                findViewById<AppCompatTextView>(R.id.txtQuantityId).text = "" + quantity
-                findViewById<AppCompatTextView>(R.id.txtQuantityId).setTag("" + quantity)
-            }
+            R.id.imgAddToCartId -> addOneToCart()
             R.id.imgQuantityMinusId -> {
                 // Minus stops at 1: quantity 2 becomes 1 and is written to the cart, while at 1
                 // nothing changes or is written.
                 if (quantity > 1) {
-                    quantity--
-                    cartUpdate(productId, quantity)
-                    findViewById<AppCompatTextView>(R.id.txtQuantityId).text = "" + quantity
-                    findViewById<AppCompatTextView>(R.id.txtQuantityId).setTag("" + quantity)
+                    changeCartQuantity(quantity - 1)
                 }
             }
             // Plus works only below 500000. At 0, the product is not yet in the cart, so the else
@@ -546,18 +543,40 @@
             // e.g. 3 becomes 4.
             R.id.imgQuantityPlusId -> if (quantity < 500000) {
                 if (quantity >= 1) {
-                    quantity++
-                    cartUpdate(productId, quantity)
-                    findViewById<AppCompatTextView>(R.id.txtQuantityId).text = "" + quantity
-                    findViewById<AppCompatTextView>(R.id.txtQuantityId).setTag("" + quantity)
+                    changeCartQuantity(quantity + 1)
                 } else {
-                    quantity++
-                    ProductUtils.addToCart(this, db!!.productDao().productById(productId.toString()) ?: return, 0)
-                    findViewById<AppCompatTextView>(R.id.txtQuantityId).text = "" + quantity
-                    findViewById<AppCompatTextView>(R.id.txtQuantityId).setTag("" + quantity)
+                    addOneToCart()
                 }
             }
         }
+    }
+
+    /**
+     * Increments quantity, adds the product through ProductUtils and shows the new quantity.
+     */
+    private fun addOneToCart() {
+        // The product is read again from the database; if none is found, return leaves this
+        // function after quantity was incremented but before the text is updated.
+        quantity++
+        ProductUtils.addToCart(this, db!!.productDao().productById(productId.toString()) ?: return, 0)
+        showQuantity()
+    }
+
+    /**
+     * Stores newQuantity as the current quantity, passes it to cartUpdate and shows it.
+     */
+    private fun changeCartQuantity(newQuantity: Int) {
+        quantity = newQuantity
+        cartUpdate(productId, quantity)
+        showQuantity()
+    }
+
+    /**
+     * Writes quantity to both the text and the tag of txtQuantityId.
+     */
+    private fun showQuantity() {
+        txtQuantity.text = "" + quantity
+        txtQuantity.setTag("" + quantity)
     }
 
 
@@ -591,12 +610,7 @@
      * the filled heart first, then passes the favourite and the icon to ProductUtils.addFavorite.
      */
     override fun onFavouriteQuotesChanged(product: Product, imageView: AppCompatImageView) {
-        val proId = product.pro_id
-        val uid: Int = P.getUserId(this)
-        val productName = product.product_name
-        val proPrice = product.pro_price
-        val proImg = product.product_img
-        var favourite = Favourite(uid,proId,productName,proPrice,proImg)
+        val favourite = favouriteOf(product)
         imageView.setImageResource(R.drawable.favorite_fill)
         ProductUtils.addFavorite(this,favourite,imageView)
     }
